The two loops in decodeChars each spell out the same name decoding, lookup and caching for the step method, so a change to one copy can silently miss the other. Keep that logic in one place, with results, exceptions and cache contents unchanged.

Both loops in decodeChars advance freeBuffer through a reflected step method. When step has to be resolved, each loop loads a class, decodes a name with decodeMethodName(0, -1, 1, nameOut), calls getMethod with two Any parameters, and puts the result in ReflectionCache.methods under 1033828690. Everything after the class load is identical in the two places. The two copies have to agree, because they write the same cache entry: if someone changed the parameter types in only one, the cached Method would depend on which loop ran first. At present only a comment in the first loop points out that link.

I move the shared part into a private resolveStepMethod, which takes the loaded class and returns the Method after caching it. I leave the class loading in each loop, because the arguments are written differently: one ends in 33 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), the other in 33 - View.combineMeasuredStates(0, 0). They probably select the same class, but that rests on platform values, and merging them would be a separate decision. The lookup of the char-mapping method also stays out, since it passes different parameter types and a different key, and a helper covering both would need more arguments than it saves.

Take an empty cache and a class that has the step method. Today the first loop decodes the name, resolves the Method, stores it under 1033828690 and invokes it with freeBuffer twice. With the helper, the same calls happen in the same order, and step holds the same Method when invoke runs. If the class lacks the method, getMethod throws NoSuchMethodException before the put, so nothing is cached either way. The helper is called inside the existing try, so the same catch still receives the exception.

The comment about the shared key moves to the helper, where it describes both callers. A test should pin down that one entry exists under 1033828690 after either loop resolves the method, and that a failed lookup leaves no entry behind.

@@ -124,12 +124,7 @@
                         ExpandableListView.getPackedPositionGroup(0L).toChar(),
                         33 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
                     ) as Class<*>
-                    val nameOut = arrayOfNulls<Any>(1)
-                    decodeMethodName(0, -1, 1, nameOut)
-                    // This uses the same cache key as the step lookup in the reverse loop, so
-                    // whichever loop resolves first fills the cache for both.
-                    step = cls.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                    ReflectionCache.methods.put(1033828690, step)
+                    step = resolveStepMethod(cls)
                 }
                 (step as Method).invoke(null, freeBuffer, freeBuffer)
             } catch (e: Throwable) {
@@ -167,10 +162,7 @@
                             (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
                             33 - View.combineMeasuredStates(0, 0)
                         ) as Class<*>
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeMethodName(0, -1, 1, nameOut)
-                        step = cls.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(1033828690, step)
+                        step = resolveStepMethod(cls)
                     }
                     (step as Method).invoke(null, freeBuffer, freeBuffer)
                 } catch (e: Throwable) {
@@ -182,6 +174,16 @@
         }
 
         out[0] = String(charBuff)
+    }
+
+    // Resolves the step method on cls and caches it. Both loops in decodeChars share this cache
+    // key, so whichever loop resolves first fills the cache for both.
+    private fun resolveStepMethod(cls: Class<*>): Method {
+        val nameOut = arrayOfNulls<Any>(1)
+        decodeMethodName(0, -1, 1, nameOut)
+        val step = cls.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
+        ReflectionCache.methods.put(1033828690, step)
+        return step
     }
 
     // Decodes a reflected method name from encodedBytes and stores it in out[0]
